The Robolectric host used by the service tests fails badly when it is asked for something it cannot deliver. Awaiting a broadcast action the host never registered for can never succeed, yet it polls for the full 20 seconds before timing out. A service intent without a component dies with a bare NullPointerException, and one that names a class which is not a service dies with a ClassCastException. Services that keep starting each other keep the delivery loop running forever. Each of these cases should fail at once, or within the time limit, with a message that names the cause.

Host does two jobs for the tests. It records local broadcasts through a single receiver whose IntentFilter holds exactly the actions passed to the constructor. It also drains Robolectric's started-service queue into onStartCommand. Neither job checks its input, and several mistakes in a test therefore surface far from their cause.

The first case is await. It calls runUntil with a condition on last(suffix), and runUntil only gives up when System.currentTimeMillis() passes a deadline 20000 ms after the first call. Suppose a test builds `new Host()` with no actions and then calls `host.await("PLAYLIST_SAVED")`. The filter matches nothing, so broadcasts stays empty. The loop idles, sleeps 5 ms and polls again until the deadline, then throws "timed out; broadcasts: []". That message suggests the app never sent the broadcast, when in fact the host was never listening for it.

The fix is for the host to remember the actions it registered, kept in a private list filled in the same loop that builds the filter. Before await starts polling, it checks whether any registered action ends with the suffix. If none does, it throws at once with the suffix and the registered actions. With the new lines, the example above fails immediately with "not listening for *PLAYLIST_SAVED; actions: []". For a Host built with the cache actions, awaiting CACHE + "SAVED" matches a registered action and behaves exactly as before.

I add the check to await only, and leave last alone on purpose. Some tests use last on a host with no actions to assert that a broadcast is absent, for example assertNull on a PLAYLIST_EXPANDED lookup after clearing broadcasts. Making last strict would break those tests, and tightening them belongs in the tests, not in this helper. await is different: a call that can never succeed is always a mistake. Failing fast there changes no result a caller could rely on today, only the moment and the message of a failure that was already certain.

The second case is start. The skip for the cache service's binding intent evaluates `intent.getComponent().getClassName()` only when the action is null. The class lookup after it calls `intent.getComponent()` again with no check. An implicit intent such as `new Intent("x.SAVE")` has a non-null action, so it passes the skip and then throws a NullPointerException inside Class.forName's argument. If the action is null, it throws the same exception in the skip condition itself. Robolectric resolves nothing for such an intent, so Host could never deliver it.

The new start reads the component once. If it is null, start throws an AssertionError that includes the intent, matching how the method already reports an unloadable class. The lookup also had a second gap. `asSubclass(Service.class)` throws ClassCastException for a loadable class that is not a service, for instance an activity started with startService by mistake. I split loading from casting. Only Class.forName stays inside the try, with its existing AssertionError and comment. Then an explicit `Service.class.isAssignableFrom` check turns the wrong-type case into an AssertionError that names the class.

Moving onStartCommand out of the try changes nothing, because only ClassNotFoundException was ever caught. Anything the service throws still propagates as before. The AudioCacheService skip for intents without an action keeps the same condition.

The third case is the drain loop in runUntil. The deadline is checked only after the inner while loop empties the queue. The inner loop keeps going as long as getNextStartedService returns something, and each delivered intent is followed by an idle that may enqueue more. A service that restarts itself, or two that start each other, would keep that loop busy indefinitely, so the 20-second limit never applies. I check the same `end` inside the inner loop after each delivery. When it has passed, the loop throws with the intent it just delivered and the recorded actions, so a runaway chain becomes a timeout that points at the looping intent. In the normal case the queue empties long before the deadline, and the outer check behaves as before.

I leave a null action in the constructor's varargs alone. IntentFilter would reject it on its own, and rejecting duplicates would help nobody. The file's header comment currently says await simply fails after 20 seconds, and the new behaviour makes that untrue, so I correct it in the same change. The javadocs on start and await now mention their new failures as well.

A test of the helper should pin down four things. Awaiting an unregistered suffix fails without consuming the timeout. Starting an implicit intent yields an AssertionError rather than a NullPointerException. Starting an intent whose component is a non-service class yields an AssertionError that names that class. A registered action still resolves through await exactly as before.

@@ -4,7 +4,9 @@
  * instance per class. The constructor creates AudioCacheService and registers its binder, so
  * bindService calls from the app reach that same instance. runUntil and await advance the main
  * looper and the service queue together and fail after 20 seconds, listing the actions recorded so
- * far.
+ * far, even while services keep starting one another. await fails at once for a suffix that no
+ * registered action ends with, and an intent without a component or naming no service fails the
+ * test with the intent in the message.
  */
 package com.pridania.ramadhan_playstore1;
 
@@ -43,6 +45,11 @@
      */
     final List<Intent> broadcasts = new ArrayList<>();
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * The actions the receiver listens for; await refuses a suffix none of them ends with, since
+     * such a broadcast could never be recorded.
+     */
+    private final List<String> listening = new ArrayList<>();
     /**
      * Incremented per delivered intent, so each onStartCommand gets a distinct start id.
      */
@@ -58,6 +65,7 @@
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
+            listening.add(action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -88,21 +96,31 @@
 
     /**
      * Robolectric lists a bound service's intent among the started ones; binding is handled in
-     * the constructor, so the cache service's intent without an action is passed over.
+     * the constructor, so the cache service's intent without an action is passed over. An intent
+     * without a component, or naming a class that is not a service, fails the test.
      */
     void start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Robolectric resolves no implicit intents, so one without a class could never be
+            // delivered; failing here names it instead of a NullPointerException.
+            throw new AssertionError("service intent without a component: " + intent);
+        }
         if (intent.getAction() == null
-            && intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
+            && component.getClassName().equals(AudioCacheService.class.getName())) {
             return;
         }
+        Class<?> loaded;
         try {
-            Class<? extends Service> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            service(type).onStartCommand(intent, 0, ++startId);
+            loaded = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             // An intent naming a class the test cannot load fails the test.
             throw new AssertionError(e);
         }
+        if (!Service.class.isAssignableFrom(loaded)) {
+            throw new AssertionError(component.getClassName() + " is not a service: " + intent);
+        }
+        service(loaded.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
     }
 
     /**
@@ -121,6 +139,12 @@
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 start(intent);
                 shadowOf(Looper.getMainLooper()).idle();
+                // Services that keep starting one another would hold this loop forever; the same
+                // limit applies here.
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(
+                        "timed out delivering " + intent + "; broadcasts: " + actions());
+                }
             }
             if (condition.getAsBoolean()) {
                 return;
@@ -139,8 +163,19 @@
 
     /**
      * Runs until a broadcast whose action ends with the suffix has come, and returns the last.
+     * Fails at once when no registered action ends with the suffix, as none could ever come.
      */
     Intent await(String suffix) {
+        boolean heard = false;
+        for (String action : listening) {
+            if (action.endsWith(suffix)) {
+                heard = true;
+                break;
+            }
+        }
+        if (!heard) {
+            throw new AssertionError("not listening for *" + suffix + "; actions: " + listening);
+        }
         runUntil(() -> last(suffix) != null);
         return last(suffix);
     }
